When the room menu is built before the room controller is ready, or when one of its icon drawables is missing, the failure is a bare NullPointerException or a resource-not-found error with only a numeric id. Neither says it came from the room menu or which item was involved. The menu should fail with messages that name what was missing and for which menu item.

The constructor starts by calling `super(context)` and setting up the layout. It then builds five items through `createMenuItem`. Each of those calls reads `RoomController.instance.metrics.scaledDensity` to compute the item's top margin. If `instance` is null, or `metrics` has not been filled in yet, the first `createMenuItem` call dies with a NullPointerException. That is the fans-rank item. The stack trace only points at the margin line, so whoever sees the crash has to work out that the room menu was constructed too early in the room's setup. The icon is set with `imageView.setBackgroundResource(icon)`, and icons are passed as raw integers. If one of those drawables is absent, the platform throws `Resources.NotFoundException`. Its message carries the id but not which menu entry wanted it.

For the controller, I want to check it once at the top of the constructor, right after `super(context)`, before any layout or item work happens. The other option is to check inside `createMenuItem`. That would repeat the test for all five items and would still let the constructor half-build the panel first. Since `createMenuItem` is private and only the constructor calls it, one check at entry covers every path. I split it into two conditions, a null `instance` and a null `metrics`, so the message says exactly which piece is not ready. Both throw `IllegalStateException`, because the problem is the order of setup, not a bad argument.

For the icon, I wrap only the `setBackgroundResource` call. I rethrow a `Resources.NotFoundException` whose message gives the id in hex together with the item's title. Keeping the same exception type means anything that already catches resource errors still works. I attach the original as its cause with `initCause` instead of the two-argument constructor, because that constructor only exists on newer API levels. Following the file's habit, I spell the class out fully qualified, as it already does for `android.widget.LinearLayout.LayoutParams`, so no import is needed.

Take an example. With `RoomController.instance` null, the current lines throw a NullPointerException from the `llp.topMargin` line while building the fans-rank item. The new lines throw an `IllegalStateException` before anything is built, with a message saying the menu was created before `RoomController.instance` was set. Now suppose the drawable 2130837737 is missing. Today the error names only that id. With the change, the message reads "Missing icon 0x7f0200e9 for room menu item" followed by the quoted fans-rank title, and the original exception is chained as its cause.

Normal behaviour does not change. A chat panel that creates the menu with a ready controller gets the same views, the same listeners and the same child order. So a test that clicks the first child of the second row still reaches the gift-effect item. Tests worth adding: construction with a null `RoomController.instance` throws `IllegalStateException`, and construction with an `instance` whose `metrics` is null does too, each with its own message.

@@ -28,6 +28,16 @@
 
     public RoomMenuView(Context context, int h) {
         super(context);
+        // Every item margin is scaled with RoomController.instance.metrics, so fail here with a
+        // clear message instead of a bare NullPointerException inside createMenuItem.
+        if (RoomController.instance == null) {
+            throw new IllegalStateException(
+                    "RoomMenuView created before RoomController.instance was set; the menu needs the room's display metrics");
+        }
+        if (RoomController.instance.metrics == null) {
+            throw new IllegalStateException(
+                    "RoomController.instance.metrics is not initialised; RoomMenuView cannot scale its item margins");
+        }
         this.setBackgroundColor(Color.WHITE);
         // TableLayout.LayoutParams extends LinearLayout.LayoutParams, so a LinearLayout parent
         // still accepts it.
@@ -73,7 +83,15 @@
         nItem.setGravity(Gravity.CENTER);
         ImageView imageView = new ImageView(this.getContext());
         imageView.setLayoutParams(new LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-        imageView.setBackgroundResource(icon);
+        try {
+            imageView.setBackgroundResource(icon);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Name the menu item as well as the id, so a missing drawable can be traced to its entry.
+            android.content.res.Resources.NotFoundException wrapped = new android.content.res.Resources.NotFoundException(
+                    "Missing icon 0x" + Integer.toHexString(icon) + " for room menu item \"" + title + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         nItem.addView(imageView);
 
         TextView textView = new TextView(this.getContext());
